When checkClockSkew1 or checkClockSkew10 catches the clock going backwards, it only prints a joke line, so nobody can tell how far the clock moved or from what value. Both should also report the two readings and the size of the step on standard error. The verdict must rest on the same later reading as those figures. The standard output wording stays as it is.

Both checks save one millisecond reading in start and then call System.currentTimeMillis() again inside each condition. If the first of those calls returns something below start, the method prints "Time travelling, woo hoo!" and the value that proved it is gone, because it was never stored. A backward step is the one outcome somebody would want to investigate, and it is the one where the output gives them nothing to work with: no starting value, no later value, no distance.

Storing the later reading is therefore necessary, and it also settles a second weakness. Today the less-than test and the equality test each look at a different moment. Take start 5000, a first later read of 5000 and a second of 4990: the less-than test fails, the equality test fails, and control drops into the final else, the branch left for a clock that advanced, although the clock has just gone back. With a single reading held in now, the three outcomes are decided on one pair of numbers. In that sequence now is 5000, so the answer is "Time stood still!", which is correct for the two readings taken. A step that happens after the second reading is simply outside the check.

For the plain backward case, start 5000 and a next read of 4990, the present lines print only the joke. The new lines print the same joke on standard output and then, on standard error, "checkClockSkew1: clock went back 10 ms (start=5000, now=4990)". I considered putting the figures into the existing line, but that would change text something may match on, and the comment on checkClockSkew1 promises exactly one of three lines. Using System.err keeps that promise for standard output, and I reword the comment to say so. The other two outcomes write nothing extra, so an ordinary run stays as quiet as before.

One small shift follows from reading once. With start 5000, then 5000, then 5001, the old equality test sees 5001 and goes to the else branch, while the new code stops at 5000 and reports that time stood still. I accept that, since the verdict now always matches the readings compared. I keep the message inline in both methods, prefixed with the method name, because two statements hardly justify a shared helper. The comment on checkClockSkew10 says it behaves like the other clock checks, which would be too broad afterwards, so it refers to checkClockSkew1 instead. Other checks of the same family probably share the old pattern, but I leave them outside this step.

A test cannot easily force the system clock back, so the backward branch probably needs a controlled clock or a careful read-through. What a test can pin down with captured streams is that each call writes exactly one line to standard output, and that standard error is empty whenever that line is not the time travelling one.

@@ -48,17 +48,22 @@
 	}
 
 	/**
-	 * Prints exactly one of three lines, chosen by comparing a saved millisecond reading against
-	 * later calls to currentTimeMillis.
+	 * Prints exactly one of three lines to standard output, chosen by comparing a saved
+	 * millisecond reading against a single later one. If the later reading is smaller, both
+	 * readings and the size of the step also go to standard error.
 	 */
 	public void checkClockSkew1() {
 		long start = System.currentTimeMillis();
+		// Read once, so that every branch and the reported figures use the same value.
+		long now = System.currentTimeMillis();
 		// True only after a backward clock adjustment. For example, start 5000 with the clock
 		// reset so the next read is 4990.
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		if(now < start) {
+			System.out.println("Time travelling, woo hoo!");
+			System.err.println("checkClockSkew1: clock went back " + (start - now)
+					+ " ms (start=" + start + ", now=" + now + ")");
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -259,15 +264,20 @@
 	}
 
 	/**
-	 * Behaves like the other clock checks: the result depends only on the clock, never on object
+	 * Behaves like checkClockSkew1, including the report of a backward step on standard error,
+	 * which carries this method's name. The result depends only on the clock, never on object
 	 * state, since the class holds none.
 	 */
 	public void checkClockSkew10() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		// Read once, so that every branch and the reported figures use the same value.
+		long now = System.currentTimeMillis();
+		if(now < start) {
+			System.out.println("Time travelling, woo hoo!");
+			System.err.println("checkClockSkew10: clock went back " + (start - now)
+					+ " ms (start=" + start + ", now=" + now + ")");
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
